The interactive-lesson service sits in a mutable field that starts out null, so all four network calls have to fetch it through a null-checking accessor. That is extra state and an extra step for something that never changes once set, and two threads making the first call together can each build a service. Simplify this so the calls use one service that is created exactly once, still no earlier than the first call. Method signatures, endpoints and parameters must stay as they are. If Retrofit setup fails on that first call, surfacing it as a class initialisation error is acceptable.

The class keeps its Retrofit service in mInteractExerciseService, a plain static field that is null at first. The private accessor getInteractExerciseService checks for null, creates the service through RetrofitUtils.getRetrofit().create if needed, and returns the field. Each of the four public methods goes through that accessor and then passes request.getParams() to the matching service method. The value is assigned with the intention of never changing, yet the code spells it as mutable state with a branch in front of every read.

The branch is also weaker than it looks. Nothing synchronises the check and the assignment, and the field is not volatile. If threads A and B both enter while the field is null, both can see null, both can call create, and the later assignment overwrites the earlier one. Each call would still probably work, since two services built from the same Retrofit behave alike, but "one shared service" is then only mostly true. I see this as a reason to simplify, not as evidence of a failure.

What I want is a static final field initialised where it is declared, with the accessor gone and the four methods reading the field directly. The JVM runs a class's static initialiser once, under a lock, and any other thread that needs the class waits for it to finish. That gives the single creation that the comment already implies, without a hand-written check, and final stops anything inside the class from reassigning the field later.

The obvious worry is timing, because the base URL for every endpoint comes from whichever Retrofit instance exists at creation. Eager-looking initialisation is not earlier here. A class is initialised when one of its static methods is first invoked, and the callers only reach this class through those methods: the presenters pass the returned Observable straight into commonSendRequest and subscribe. So the first call still triggers creation. Loading the class or importing it does not. I want the field's comment to say this, because the explanation inside the accessor disappears with it.

Take a concrete sequence. Retrofit instance R1 is current when getInteractExerciseTopicPreviewData runs first, and R2 is current when getInteractExerciseSubmitData runs later. Under the present lines the preview call finds null, builds the service from R1 and stores it, and the submit call finds it non-null and uses R1 as well. Under the new lines the preview call initialises the class, which builds the service from R1, and the submit call reads the same field and also uses R1. For threads A and B arriving together, the present lines can run create twice, while the new lines run it once and the slower thread waits.

I considered making the accessor synchronized, or using a volatile field with a double check. Either closes the race, but both keep the accessor and add machinery to a method whose only purpose is to postpone one assignment. A nested holder class is the usual answer when a class has other static members that could trigger initialisation too early. Here the service calls are the only thing callers use the class for, so a holder would add a layer and change nothing about when creation happens.

One difference is real and I accept it knowingly. If RetrofitUtils.getRetrofit() or create throws today, that exception reaches the caller as it is, the field stays null, and the next call tries again. With a static initialiser the first call gets an ExceptionInInitializerError wrapping an unchecked exception, and later calls get a NoClassDefFoundError. A failure there would probably mean broken application setup, which a retry is unlikely to repair, but whether getRetrofit can fail before the application has finished starting still has to be checked.

The rest of each call is untouched. The same service methods receive the same getParams() maps, and the returned Observable types do not change. Evaluation order holds too: the service is obtained before getParams() is called, both now and afterwards. The remark that nothing is sent until subscription stays true, as does the one saying that the revision call differs from the normal submit only in its endpoint. The field takes an upper-case name because it becomes a constant, and since it is private, no other file can depend on the old one.

A test should pin down that calling two different methods creates the service once, and that creation does not happen before the first of them. It should also check that each public method reaches its own service method with the map from its request, because the submit and revise calls return the same response type and a mix-up between them would compile. Any test that resets the private field by reflection between cases would need another approach, since the field becomes final.

@@ -26,9 +26,12 @@
 
 public class InteractExerciseServiceManager {
     /**
-     * This field is shared by all four calls and is null until the first call creates it.
+     * This field is shared by all four calls. It is set once, when the class is initialised, and
+     * the first call to any of the static methods triggers that. Whichever Retrofit instance
+     * exists at that first call sets the base URL for every endpoint.
      */
-    private static InteractExerciseService mInteractExerciseService;
+    private static final InteractExerciseService INTERACT_EXERCISE_SERVICE =
+            RetrofitUtils.getRetrofit().create(InteractExerciseService.class);
 
     /**
      * Throwing here stops even reflective instantiation, so the class is usable only through its
@@ -38,28 +41,19 @@
         throw new RuntimeException("you can not new InteractExerciseServiceManager!");
     }
 
-    private static InteractExerciseService getInteractExerciseService() {
-        if (mInteractExerciseService == null) {
-            // The service is created on first use and then reused, so whichever Retrofit instance
-            // exists at that first call sets the base URL for every endpoint.
-            mInteractExerciseService = RetrofitUtils.getRetrofit().create(InteractExerciseService.class);
-        }
-        return mInteractExerciseService;
-    }
-
     /**
      * @param topicPreviewRequest 互动课-做题-题目预览接口
      */
     public static Observable<Result<TopicPreviewResponse>> getInteractExerciseTopicPreviewData(TopicPreviewRequest topicPreviewRequest) {
         // Nothing is sent until the returned Observable is subscribed.
-        return getInteractExerciseService().mGetInteractExerciseTopicPreviewData(topicPreviewRequest.getParams());
+        return INTERACT_EXERCISE_SERVICE.mGetInteractExerciseTopicPreviewData(topicPreviewRequest.getParams());
     }
 
     /**
      * @param request 互动课-做题-提交答案
      */
     public static Observable<Result<InteractExerciseSubmitResponse>> getInteractExerciseSubmitData(InteractExerciseSubmitRequest request) {
-        return getInteractExerciseService().mGetInteractExerciseSubmitData(request.getParams());
+        return INTERACT_EXERCISE_SERVICE.mGetInteractExerciseSubmitData(request.getParams());
     }
 
     /**
@@ -68,13 +62,13 @@
     public static Observable<Result<InteractExerciseSubmitResponse>> getInteractExerciseSubmitReviseData(InteractExerciseSubmitReviseRequest request) {
         // The revision call returns the same response type as the normal submit and differs only
         // in the endpoint it posts to.
-        return getInteractExerciseService().mGetInteractExerciseSubmitReviseData(request.getParams());
+        return INTERACT_EXERCISE_SERVICE.mGetInteractExerciseSubmitReviseData(request.getParams());
     }
 
     /**
      * @param request 互动课-做题-完成页界面数据
      */
     public static Observable<Result<InteractExerciseReportResponse>> getInteractExerciseReportData(InteractExerciseReportRequest request) {
-        return getInteractExerciseService().mGetInteractExerciseReportData(request.getParams());
+        return INTERACT_EXERCISE_SERVICE.mGetInteractExerciseReportData(request.getParams());
     }
 }
